The bubble editing tests only ever make one edit to a fresh bubble at the place it was added. Nothing checks what happens when the bubble has already been edited or moved.

A second edit should start from the bubble's current text, colour and size. A cancel after a confirmed edit should keep that edit, not fall back to the defaults. Clearing the text should leave an empty bubble with no old text drawn. A bubble moved on the canvas should keep its new centre and shown width.

These cases are exactly where state could be lost between the two screens, so they need coverage.

Every test here starts from the same state that setUp builds: one bubble from the first group, never touched, at the position the canvas gave it. Each test then makes exactly one trip through the editor before asserting. The one place a second trip happens is a reopen that only reads the restored fields and never confirms. So nothing checks that the state carried back by one trip is what the next trip starts from.

That is the gap I want to close. The round trip passes through parcelled intents in both directions, via the `delivered` helper, so any field the decorate screen forgets to put in the request, or forgets to apply from the result, could slip through.

The likeliest failures are these:
- a second edit that opens empty and replaces the first text instead of extending it;
- a cancel that resets the bubble to setUp's defaults instead of leaving the last confirmed state;
- an empty text that is refused or leaves old glyphs in the drawn bitmap;
- a bubble whose position is recomputed from where it was first placed rather than where it now is.

None of these show up when every test begins from the untouched default bubble.

I plan four new cases, each ending with assertions on the same `bubble` object.

The first confirms "Hello" in red, reopens, checks that the box holds "Hello", appends " again" and picks a different swatch. It then expects:
- `bubble.text` to be "Hello again";
- `bubble.textColor` to be the new colour;
- still exactly one sticker, and that sticker is the same object;
- the text size within one unit of what it was before either edit, since neither trip opens the size popup;
- no pure red pixels left in `drawBm()`.

The size allowance is deliberate. The size label shows whole numbers, so if the editor reads the size back from its bar, a fractional default may lose its fraction. An exact check there would be testing rounding, not the round trip. A drift of more than a unit would still fail.

The red-pixel count relies on the plain bubble image having no pure red of its own. Under that assumption, any red left after switching colour can only be stale text.

Here is the first case under a broken screen and a correct one. Suppose the decorate screen does not send the current text. The second editor opens on "", the append gives " again", and the bubble ends up with " again", so the equality on "Hello again" fails. With the state carried properly, the box opens on "Hello" and the result is "Hello again".

The second case confirms "Hello" in red and records two things: the drawn bitmap instance and the size. It then reopens, clears the box, types "Bye", picks another colour and cancels. It expects text "Hello", colour red, the same size, and the same `drawBm()` instance. The existing cancel test already checks the defaults after a cancel on a fresh bubble. This case differs in that a screen which reset the bubble on cancel would fail here, while it passes there.

The third case confirms "Hello" in red, reopens, clears the text and ticks. It expects:
- `bubble.text` to be "";
- the colour to stay red, since only the text was touched;
- zero red pixels in the drawn bitmap;
- a third editor that opens on an empty box still showing red text colour.

Clearing goes through `Editable.clear()`, which replaces the whole range and so passes through the field's input filters just as the existing appends do. The three-line filter has no reason to refuse a deletion.

The fourth case moves the bubble before editing. It shifts `bubble.x` by 25 and `bubble.y` by 35, invalidates the canvas, and takes the centre and shown width only after the move. It then writes "Moved" in red and expects both to be within half a pixel afterwards.

Setting the fields directly is more predictable than a synthetic drag. A drag's distance could be scaled or clamped by the canvas, and its events could run into the double tap that follows. The double tap itself aims at `centreX()`/`centreY()`, which already read the moved fields, so it also shows that the hit test follows the moved bubble.

With the values in the `centreX` comment, a bubble at x 0 with a 360 px bitmap has centre 180, and after the shift it is 205. If the result were applied against the bubble's first position, the centre would come back at 180 and miss by 25. The horizontal shift also keeps the tap point inside a 360 px wide bubble.

Two helpers keep these cases short. The first does one full confirmed round trip: double tap, append text, pick a colour, tick. The second picks a swatch by its boxed tag through `findViewWithTag`. The existing cancel test already picks red that way, with a comment explaining the equals match. I will route that line through the new colour helper and move its comment onto the helper, so the explanation lives in one place. The click it makes is the same.

For "another colour" I do not want to assume which swatch tags exist besides red. So the second case and the first look up the first child of the colour row whose tag is not the given colour, reading the tag as an Integer. This matches how the first test already iterates the swatches and calls `getTag().equals`. If the row somehow held a single swatch, I fail with an assertion error rather than silently choosing red again.

I considered adding a second bubble to test that a double tap picks the right sticker. But I do not know what state the bubble tool is left in after an add, or where a second bubble would land. A case resting on those guesses would be fragile, so I stay with the single setUp bubble.

I will also extend the file's opening comment so it no longer describes every test as a single edit of a fresh bubble. No existing assertion is dropped or loosened. The only existing lines that change are the last line of the opening comment, the colour pick in the cancel test and its comment.

@@ -5,7 +5,9 @@
  * that bubble's centre and builds the editor from a parcelled copy of the intent the decorate
  * screen started. It then works in the editor and feeds a parcelled result back through
  * receiveResult. The assertions then read the same bubble object to see what the edit changed and
- * what it kept: text, size, colour, centre, shown width and image.
+ * what it kept: text, size, colour, centre, shown width and image. Some tests make more than one
+ * round trip, or move the bubble first, to see that each edit starts from what the bubble carries
+ * now and that a cancel or an emptied text leaves it as the last confirmed edit did.
  */
 package sg.com.zaldavik.mitoprint;
 
@@ -198,6 +200,25 @@
 		shadowOf(decorate).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), delivered(shadowOf(edit).getResultIntent()));
 	}
 
+	/**
+	 * Clicks the swatch whose tag is the boxed colour; findViewWithTag matches by equals, so any
+	 * Integer of the same value finds it.
+	 */
+	private void pickColour(BubbleEditActivity edit, int colour) {
+		view(edit, "le_text_color").findViewWithTag(colour).performClick();
+	}
+
+	/**
+	 * One whole confirmed round trip: double taps the bubble, appends the text to whatever the
+	 * editor restored, picks the colour and closes with the tick.
+	 */
+	private void write(String text, int colour) {
+		BubbleEditActivity edit = doubleTapBubble();
+		((EditText) view(edit, "ed_text")).getText().append(text);
+		pickColour(edit, colour);
+		finish(edit, "btn_tick", Activity.RESULT_OK);
+	}
+
 	/** The size popup's bar and label, as shown. */
 	private PopupWindow sizePopup(BubbleEditActivity edit) {
 		// The size bar lives in a popup, so it is read from the latest popup window the
@@ -218,6 +239,18 @@
 				if (bm.getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/**
+	 * The tag of the first swatch that is not the given colour, so a test can switch colours
+	 * without assuming which swatches the editor offers besides red.
+	 */
+	private int anotherColour(BubbleEditActivity edit, int colour) {
+		ViewGroup colours = (ViewGroup) view(edit, "le_text_color");
+		for (int i = 0; i < colours.getChildCount(); i++)
+			if (!colours.getChildAt(i).getTag().equals(colour))
+				return (Integer) colours.getChildAt(i).getTag();
+		throw new AssertionError("no swatch other than " + colour);
 	}
 
 	@Test
@@ -294,6 +327,36 @@
 	}
 
 	@Test
+	public void aSecondEditStartsFromTheFirstAndKeepsItsSize() {
+		// The size before any edit; neither round trip below opens the size popup.
+		float size = bubble.textSize;
+		write("Hello", Color.RED);
+
+		BubbleEditActivity edit = doubleTapBubble();
+		EditText text = (EditText) view(edit, "ed_text");
+		// The editor restores the first edit, so the append below adds to it and does not replace
+		// it.
+		assertEquals("Hello", text.getText().toString());
+		text.getText().append(" again");
+		int other = anotherColour(edit, Color.RED);
+		pickColour(edit, other);
+		assertEquals(other, text.getCurrentTextColor());
+		finish(edit, "btn_tick", Activity.RESULT_OK);
+
+		// Still the one sticker from setUp, updated in place.
+		assertEquals(1, canvas.getDragStickers().size());
+		assertSame(bubble, canvas.getDragStickers().get(0));
+		assertEquals("Hello again", bubble.text);
+		assertEquals(other, bubble.textColor);
+		// The size label shows whole numbers, so a size read back from the bar may lose its
+		// fraction; it must not move by more than that.
+		assertEquals(size, bubble.textSize, 1);
+		// The plain image has no pure red, so red left in the drawn bubble would be the first
+		// edit's stale text.
+		assertEquals(0, count(bubble.drawBm(), Color.RED));
+	}
+
+	@Test
 	public void anEditAfterASaveAsksToSaveOnBack() {
 		// More, Save, "Save new", after the screen has drawn once.
 		View root = decorate.getWindow().getDecorView();
@@ -338,9 +401,8 @@
 		text.getText().append("\nfour");
 		assertEquals("one\ntwo\nthree", text.getText().toString());
 		assertEquals(3, text.getLineCount());
-		// findViewWithTag matches by equals, so the boxed Color.RED finds the red swatch; the
-		// colour is picked only to be thrown away by the cancel.
-		view(edit, "le_text_color").findViewWithTag(Color.RED).performClick();
+		// The colour is picked only to be thrown away by the cancel.
+		pickColour(edit, Color.RED);
 		finish(edit, "btn_cancel", Activity.RESULT_CANCELED);
 
 		// The bubble keeps its defaults from setUp: empty text and white text colour.
@@ -350,6 +412,29 @@
 		assertEquals(y, bubble.y, 0);
 		assertEquals(scale, bubble.getScale(), 0);
 		// drawBm returns the same bitmap instance, so the cancel did not redraw the bubble.
+		assertSame(drawn, bubble.drawBm());
+	}
+
+	@Test
+	public void aCancelAfterATickKeepsTheTickedEdit() {
+		write("Hello", Color.RED);
+		// What the confirmed edit left; the cancelled edit below must not touch any of it.
+		Bitmap drawn = bubble.drawBm();
+		float size = bubble.textSize;
+
+		BubbleEditActivity edit = doubleTapBubble();
+		EditText text = (EditText) view(edit, "ed_text");
+		text.getText().clear();
+		text.getText().append("Bye");
+		pickColour(edit, anotherColour(edit, Color.RED));
+		finish(edit, "btn_cancel", Activity.RESULT_CANCELED);
+
+		// Not setUp's defaults: the bubble stays as the tick left it.
+		assertSame(bubble, canvas.getDragStickers().get(0));
+		assertEquals("Hello", bubble.text);
+		assertEquals(Color.RED, bubble.textColor);
+		assertEquals(size, bubble.textSize, 0);
+		// The same bitmap instance, so the cancel did not redraw the bubble.
 		assertSame(drawn, bubble.drawBm());
 	}
 
@@ -392,6 +477,28 @@
 	}
 
 	@Test
+	public void aMovedBubbleStaysWhereItWasMovedTo() {
+		// Moves the bubble off the place setUp gave it, as a drag would, so an edit that put it
+		// back at its first place would show in the centre checks below.
+		bubble.x += 25;
+		bubble.y += 35;
+		canvas.invalidate();
+		// Taken after the move: the edit must keep the new centre, not the one from setUp.
+		float x = centreX(), y = centreY();
+		float width = (float) (bubble.getBm().getWidth() * bubble.getScale());
+
+		// The double tap in write aims at the moved centre, so the canvas must find the bubble
+		// there.
+		write("Moved", Color.RED);
+
+		assertSame(bubble, canvas.getDragStickers().get(0));
+		assertEquals("Moved", bubble.text);
+		assertEquals(x, centreX(), 0.5);
+		assertEquals(y, centreY(), 0.5);
+		assertEquals(width, bubble.getBm().getWidth() * bubble.getScale(), 0.5);
+	}
+
+	@Test
 	public void anotherShapeReplacesTheImageAndTheBoxFollowsIt() {
 		// Taken before the shape change: the new image must keep the bubble's centre and shown
 		// width.
@@ -426,4 +533,27 @@
 		assertEquals(y, centreY(), 0.5);
 		assertEquals(width, bubble.getBm().getWidth() * bubble.getScale(), 0.5);
 	}
+
+	@Test
+	public void clearingTheTextLeavesAnEmptyBubble() {
+		write("Hello", Color.RED);
+
+		BubbleEditActivity edit = doubleTapBubble();
+		// Clearing goes through the field's input filters, as deleting by hand would.
+		((EditText) view(edit, "ed_text")).getText().clear();
+		finish(edit, "btn_tick", Activity.RESULT_OK);
+
+		assertSame(bubble, canvas.getDragStickers().get(0));
+		assertEquals("", bubble.text);
+		// Only the text was touched, so the colour stays as the first edit set it.
+		assertEquals(Color.RED, bubble.textColor);
+		// No red left in the drawn bubble: the old text is gone, not just hidden from the field.
+		assertEquals(0, count(bubble.drawBm(), Color.RED));
+
+		// The next edit opens on the empty text with the kept colour.
+		edit = doubleTapBubble();
+		EditText text = (EditText) view(edit, "ed_text");
+		assertEquals("", text.getText().toString());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+	}
 }
